downloadFromURLAsStream copies the entire response body into memory, however long it turns out to be. A plugin that expects a small document and has only a modest memory budget cannot say so, and it finds out the real size only once everything is buffered. Let callers of downloadFromURLAsStream optionally pass a maximum number of bytes as a fourth argument. A longer body should count as a failed download, with a null stream. A maximum that is not positive should be rejected. Calls without a maximum keep buffering everything. The failure log for in-memory downloads should also give the reason.

The in-memory path is simple today. downloadFromURLAsStream creates an InMemorySaveCallback, blocks in performDownload, and on success hands back the stream the callback holds. Inside save, the body goes through ByteStreams.toByteArray, which reads until the end of the stream and keeps every byte. Nothing along that path lets a caller say how much is acceptable. The only inputs are the url, the overall timeout and the start timeout, and neither timeout says anything about size.

That is awkward because the caller usually knows what it is fetching. A plugin asking for a small descriptor can have a sensible upper size in mind, and on a playback device the heap is shared with buffers that matter more. If the body is far larger than planned, the plugin can only measure it after the memory has been spent. The overall timeout is a poor substitute, since a fast connection can deliver a lot of data well within it.

I want the limit to be a property of a single call, so I put it in a fourth int parameter on an overload of downloadFromURLAsStream. The three-argument form stays with the same signature and forwards with a constant meaning no limit. A field on the plugin, set at construction, would be the other obvious place, but one plugin may fetch several things of different sizes, and a shared setting would have to fit the largest of them. RetriablePluginDownloader and the trickplay plugin use the file-returning methods, so neither is affected by a new overload on the stream side.

For the marker I use Integer.MAX_VALUE under the name NO_BUFFER_LIMIT. A Java array cannot hold more than that anyway, so a caller who passes that value explicitly and a caller who passes nothing mean the same thing. When the marker is set, save still calls ByteStreams.toByteArray exactly as now, so unlimited downloads do not go through any new reading code. Only a call with a real limit takes the new loop.

The tempting shortcut is to compare contentLength with the limit before reading. I decide against relying on it. The present code ignores contentLength for streams, and this request leaves gzip enabled, so the number may describe the compressed body rather than the bytes that end up in memory, or may be unknown altogether. A small compressed length could pass the check and still expand past the limit, and a compressed length slightly above the limit could reject a body that fits. Counting the bytes actually read is right in every one of those cases.

Reading happens in a small private helper, readAtMost, which pulls chunks of up to 8192 bytes and collects them in a ByteArrayOutputStream. Before a chunk is stored, its length is compared with what remains of the limit. Expressing that as a subtraction from the limit avoids an int sum that could overflow when the limit is close to the maximum. So at most one chunk beyond the limit is ever pulled off the stream, and it is never kept.

Take a limit of 10000 and a body of exactly 10000 bytes, with reads that fill the chunk. The first read gives 8192, which is not greater than 10000, and is stored. The second gives 1808, and 10000 minus 8192 is 1808, so it is not greater either and is stored as well. The next read returns -1 and the helper returns all 10000 bytes. The present code would give the same 10000 bytes, so a body that just fits sees no difference.

With a body of 10001 bytes and the same limit, the second read gives 1809, which is greater than the 1808 remaining, and the helper throws an IOException whose message states the limit of 10000 bytes. Today the same body is simply buffered in full and the caller receives a stream of 10001 bytes. Under the new behaviour the callback's stream stays null because the assignment is never reached, and once the adapter reports the failure the caller gets a DownloadData whose data is null.

Truncating at the limit and returning what was read would be easier still, but it would be a trap. The caller would see a successful download and try to parse half a document, with nothing to distinguish it from a complete one. Treating an overlong body as a failure fits the contract the method already has, where null data means the body is not usable and the time is reported if statistics exist.

The IOException lands in the catch that save already has, and so becomes a MediaException through GenericMediaException.wrapIfNeeded with DISK_IO_ERROR. That code is not a good description of an overlong body, but it is already used there for plain read failures that never touch the disk. I do not know of a better fitting code for certain, and inventing one belongs outside this class. I keep the existing code and make the comment beside it say that it covers both situations.

Because the error code is vague, the log has to carry the explanation. At the moment the in-memory failure line prints the title id and the plugin, and nothing about the cause. I extend it with the exception from the blocking result, as the request for a reason in the log demands. This applies to every failed in-memory download, with or without a limit, so anyone matching on that line's exact ending will notice. Whether the limit's message appears directly or only as a cause depends on how the wrapped exception prints itself, which I should check.

A limit of zero or less makes no sense, so the callback's constructor rejects it with Preconditions.checkArgument and an IllegalArgumentException. The callback is created before performDownload is called, so nothing has been sent at that point. I keep a no-argument constructor on InMemorySaveCallback as well, since it exists implicitly today and code in the same package may be using it. It delegates with the no-limit constant.

The limit governs the size of the body, not the exact peak of memory. The output stream grows as it fills and toByteArray makes a final copy, so for a moment a small multiple of the limit can be in use. That is still bounded by what the caller chose, which is what matters here. The other thing to check is how the download service reacts when save gives up with part of the body unread: it probably closes the connection and reports failure, but if it retries failed saves, an overlong body would be fetched more than once.

Tests can exercise InMemorySaveCallback directly with a ByteArrayInputStream. They should pin a body exactly at the limit, one byte over it, an empty body, and a body longer than one chunk, and check that getInputStream returns null after an overlong one. A misleading contentLength, such as -1 or a value well above the limit for a body that fits, should make no difference. A limit of zero should throw IllegalArgumentException, and the no-argument constructor should still return every byte it is given.

@@ -1,11 +1,12 @@
 /*
  * Fetches a URL through a blocking adapter around the download service and reports the outcome
  * with the elapsed time in milliseconds. The body is either written to a file on disk or copied
- * into memory. Every overload funnels into the six-argument downloadFileDataFromURL or into
- * downloadFromURLAsStream. Both build a SaveCallback and pass it to performDownload, which blocks
- * until the request ends. The callback's save receives the response body, routed to saveDownload
- * and DiskStorage for files or into a byte array for streams. init must have run first, because
- * the log lines read the title id from the plugin context.
+ * into memory. Every overload funnels into the six-argument downloadFileDataFromURL or into the
+ * four-argument downloadFromURLAsStream. Both build a SaveCallback and pass it to
+ * performDownload, which blocks until the request ends. The callback's save receives the response
+ * body, routed to saveDownload and DiskStorage for files or into a byte array for streams, where
+ * the caller may limit how many bytes are held. init must have run first, because the log lines
+ * read the title id from the plugin context.
  */
 package com.amazon.avod.media.download.plugin.action;
 
@@ -27,6 +28,7 @@
 import com.google.common.io.ByteStreams;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +42,15 @@
  */
 public abstract class ContentPluginActionGetFileFromURL extends ContentFetcherPluginActionBase {
     private static final boolean DISABLE_GZIP_COMPRESSION = true;
+    /**
+     * Marks an in-memory download without a size limit. No array can be longer than this, so a
+     * caller passing the same value means the same thing.
+     */
+    private static final int NO_BUFFER_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Size of the chunks read from the response when an in-memory download has a size limit.
+     */
+    private static final int READ_CHUNK_BYTES = 8192;
     private final DiskStorage mDiskStorage;
     /**
      * Used both as an argument inside each request and as the object that submits it and waits.
@@ -165,9 +176,29 @@
      */
     @Nullable protected DownloadData<InputStream> downloadFromURLAsStream(final String urlString, final TimeSpan timeout,
              final int startTimeoutSeconds) {
+        // Buffers the body whatever its size; callers with a memory budget use the form below.
+        return this.downloadFromURLAsStream(urlString, timeout, startTimeoutSeconds, NO_BUFFER_LIMIT);
+    }
+
+    /**
+     * Downloads from the specified URL and returns the InputStream buffered to memory, provided
+     * that the body is not longer than the given limit. A longer body is treated as a failed
+     * download and is never returned in part.
+     *
+     * @param urlString url to attempt to download from
+     * @param timeout Timeout that wraps entire add/block process
+     * @param startTimeoutSeconds Timeout for time to first byte
+     * @param maxBytes largest body, in bytes as read from the response stream, that may be buffered;
+     * must be positive
+     * @return The result of the download, whose data is null on failure or if the body is too long.
+     * @throws IllegalArgumentException if maxBytes is zero or negative
+     */
+    @Nonnull
+    protected DownloadData<InputStream> downloadFromURLAsStream(final String urlString, final TimeSpan timeout,
+             final int startTimeoutSeconds, final int maxBytes) {
         // InMemorySaveCallback relinquishes resposibility for cleanup of INput stream.  Clients of this call are responsible
         // for calling close.
-        final InMemorySaveCallback dc = new InMemorySaveCallback();
+        final InMemorySaveCallback dc = new InMemorySaveCallback(maxBytes);
         // Takes the same blocking path as the file download, with gzip enabled and the auxiliary
         // tier, but the whole body is held in memory.
         final BlockingDownloadAdapter.BlockingDownloadResult blockingDownloadResult = performDownload(dc, urlString, timeout, startTimeoutSeconds,
@@ -180,7 +211,10 @@
             return new DownloadData<>(dc.getInputStream(), getDownloadTime(blockingDownloadResult));
         }
 
-        PlayerDLog.errorf("Failed to download %s for %s", this.getPluginContext().getTitleId(), this);
+        // The reason is logged because the returned data is null for every kind of failure,
+        // including a body over the limit.
+        PlayerDLog.errorf("Failed to download %s for %s due to %s", this.getPluginContext().getTitleId(),
+                this, blockingDownloadResult.getException());
 
         // On failure the stream is null, while the time is still reported when statistics exist.
         return new DownloadData<>(null, getDownloadTime(blockingDownloadResult));
@@ -278,19 +312,65 @@
          * threw.
          */
         private InputStream mInputStream;
+        /**
+         * Largest body that save accepts, or NO_BUFFER_LIMIT to accept any.
+         */
+        private final int mMaxBytes;
+
+        /**
+         * Creates a callback that buffers the body whatever its size.
+         */
+        public InMemorySaveCallback() {
+            this(NO_BUFFER_LIMIT);
+        }
+
+        /**
+         * Creates a callback that fails the save when the body is longer than maxBytes.
+         *
+         * @param maxBytes largest accepted body in bytes; must be positive
+         */
+        public InMemorySaveCallback(final int maxBytes) {
+            Preconditions.checkArgument(maxBytes > 0, "maxBytes must be positive");
+            mMaxBytes = maxBytes;
+        }
 
         @Override
         public void save(final InputStream is, final int contentLength) throws MediaException {
             try {
-                // Reads the whole response into a byte array, so the network stream is fully
-                // consumed here and contentLength is not used. The returned ByteArrayInputStream
-                // holds no external resource.
-                mInputStream = new ByteArrayInputStream(ByteStreams.toByteArray(is));
+                // Without a limit the whole response is read, so the network stream is fully
+                // consumed here. With a limit, reading stops once the body proves too long.
+                // contentLength is not used, since it may be unknown or may describe the
+                // compressed body. The returned ByteArrayInputStream holds no external resource.
+                final byte[] body = mMaxBytes == NO_BUFFER_LIMIT
+                        ? ByteStreams.toByteArray(is)
+                        : readAtMost(is, mMaxBytes);
+                mInputStream = new ByteArrayInputStream(body);
             } catch (final IOException e) {
-                // A read failure is reported with the disk I/O code even though nothing is written
-                // to disk.
+                // A read failure or a body over the limit is reported with the disk I/O code even
+                // though nothing is written to disk.
                 throw GenericMediaException.wrapIfNeeded(e, StandardErrorCode.DISK_IO_ERROR);
             }
+        }
+
+        /**
+         * Reads the stream to its end and returns the bytes.
+         *
+         * @throws IOException if reading fails or the stream holds more than maxBytes bytes
+         */
+        private static byte[] readAtMost(final InputStream is, final int maxBytes) throws IOException {
+            final ByteArrayOutputStream body = new ByteArrayOutputStream(Math.min(READ_CHUNK_BYTES, maxBytes));
+            final byte[] chunk = new byte[READ_CHUNK_BYTES];
+            int read = is.read(chunk);
+            while (read != -1) {
+                // Compared with the remaining room rather than summed, so that a limit close to
+                // Integer.MAX_VALUE cannot overflow. A body of exactly maxBytes is accepted.
+                if (read > maxBytes - body.size()) {
+                    throw new IOException("Response body is longer than the limit of " + maxBytes + " bytes");
+                }
+                body.write(chunk, 0, read);
+                read = is.read(chunk);
+            }
+            return body.toByteArray();
         }
 
         /**
